Adding a single object of the wrong type to an IcmListWrapper is refused with a ClassCastException, but the two addAll methods apply no such rule: they hand the collection to the wrapped list without looking at its items. A foreign object can slip in that way and only cause trouble later, when the list is read or serialized. Both addAll methods should refuse a collection holding anything that is not a ThemeSource, with the same exception, and a refused call should leave the list unchanged. Valid collections must still be added in order.

The wrapper presents itself as a list of ThemeSource items, and the comment on add states the rule that goes with that: an object of another type throws ClassCastException instead of being added, and the same holds for add at an index and for set. The indexed add shows how the rule is kept, with a cast to ThemeSource on the argument before the backing list sees it. The two addAll methods are the exception. Each takes a raw Collection and passes it straight to elements, so nothing in this class looks at what the collection holds.

The cause is that a cast on one argument has no direct counterpart for a collection. The parameter is raw, so the compiler cannot object, and casting the collection itself would say nothing about its items. Unless the backing list inspects each item at run time, which is unlikely for an ordinary list and still has to be checked, a stray object is stored. The failure then surfaces far from the mistake, probably in code that reads an item as a ThemeSource or in serialization, which goes through the same elements.

Take a list holding a and b, and a call to addAll with a collection of c and the string "x", where c is a ThemeSource. Under the present lines the wrapper raises nothing and delegates, so the list most likely ends up with four items, the last one a string. Under the new lines c passes the cast, "x" throws ClassCastException, and elements.addAll is never reached, so the list still holds a and b. With a collection of c and d, both valid, the backing list receives those two items in that order and its boolean result is returned as before.

The simplest alternative is to loop over the collection and call add for each item, which already casts. I decide against it because it fails halfway: in the example c would be in the list before "x" is refused. It would also turn one bulk operation on the backing list into many single ones, and the indexed form would need its own position counting. Checking everything first and then making one bulk call avoids both problems.

I also prefer checking into a fresh ArrayList over scanning the argument and then passing the argument on. With a scan, the backing list would read the caller's collection a second time, and what it reads need not be what was checked if the collection changes in between. With a copy, the items that were cast are exactly the items inserted. It also makes adding the list to itself straightforward, since the contents are read in full before anything is inserted. The price is one temporary list per call, which seems acceptable for a bulk insert.

Some edge cases follow from the cast. A null item passes it, just as it does in the indexed add, so nulls remain a matter for the backing list. An empty collection gives an empty copy, and the backing call still happens, so its answer and its view of the index still decide the outcome. If a call has both a bad index and a foreign item, the type error now comes first, because the items are examined before the index is handed over.

The private helper returns a plain Collection, so both calls to elements keep the argument type they have today. The comments need attention as well: the note on add describes the type rule while the header does not mention it, and they should now say that it covers addAll and that the check happens before any change.

Tests should pin down both forms of addAll. A mixed collection should throw ClassCastException and leave size and contents as they were, with the foreign item placed last so that a partial insert would show. A valid collection should land in order, at the end or at the given index. Adding the list to itself should append one copy of its former contents.

@@ -1,12 +1,15 @@
 /*
  * Exposes a FlowSource2 as a java.util.List of ThemeSource items and as a serializable value.
  * Nearly every List method delegates straight to the wrapped elements, so the wrapper has no state
- * of its own and all changes land in the backing object. Serialization reads the descriptor from
+ * of its own and all changes land in the backing object. The add, addAll and set methods refuse
+ * objects that are not ThemeSource items with a ClassCastException, and addAll checks the whole
+ * collection before it changes anything. Serialization reads the descriptor from
  * elements and writes through elements.writeTo, and the class annotation names IcmListSerializer
  * as its serializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,8 @@
 
     /**
      * Casts to ThemeSource, so an object of another type throws ClassCastException instead of
-     * being added; add at an index and set behave the same way.
+     * being added; add at an index and set behave the same way, and both addAll methods apply the
+     * rule to every item of the collection.
      */
     @Override
     public final boolean add(Object obj) {
@@ -39,14 +43,36 @@
         this.elements.add(i, (ThemeSource) obj);
     }
 
+    /**
+     * Checks every item before the backing list is touched, so a collection that holds an object
+     * of another type throws ClassCastException and leaves the list as it was. The index is still
+     * judged by the backing list, after the items.
+     */
     @Override
     public final boolean addAll(int i, Collection collection) {
-        return this.elements.addAll(i, collection);
-    }
-
+        return this.elements.addAll(i, checkedCopy(collection));
+    }
+
+    /**
+     * Checks the items in the same way as addAll at an index: either all of them are handed to
+     * the backing list or none.
+     */
     @Override
     public final boolean addAll(Collection collection) {
-        return this.elements.addAll(collection);
+        return this.elements.addAll(checkedCopy(collection));
+    }
+
+    /**
+     * Copies the items in iteration order, casting each to ThemeSource. The backing list gets the
+     * copy, so the items it inserts are exactly the ones that were checked. Null passes the cast,
+     * as it does in add.
+     */
+    private static Collection checkedCopy(Collection collection) {
+        ArrayList<ThemeSource> items = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            items.add((ThemeSource) obj);
+        }
+        return items;
     }
 
     @Override
